The scanner screen handles back twice: once as a raw key press and once in a back override that finishes the activity again. Back should follow the platform's single standard path, so the scanner closes when the key is released rather than pressed, and a cancelled press leaves it open.

Back is wired up twice here. `onKeyDown` catches `KEYCODE_BACK`, calls `closeScanner()` and returns true, so the framework never gets to track the key. `onBackPressed` covers any other route to back, but it calls `super.onBackPressed()`, which by default already finishes the activity, and then `closeScanner()` on top. Catching back in `onKeyDown` is the old idiom from before the framework tracked that key itself, and the override adds nothing to the inherited behaviour.

I prefer leaning on the inherited handling to keeping one of the two custom paths. Keeping the key check would still close on press and ignore cancellation. Keeping the override would still finish twice, and dropping its super call would bypass whatever the superclass does on back. So `onKeyDown` only needs to offer the key to `barcodeView` and then to the superclass, and `onBackPressed` needs no override. `closeScanner()` stays, since it is public and other code may call it.

Take a back press. Today the down event alone finishes the activity and `onKeyDown` returns true. Afterwards, the down event passes through `barcodeView.onKeyDown`, which should not claim back, and `super.onKeyDown` starts tracking it; the matching release triggers the default back action, which finishes once. If the press is cancelled, nothing closes, whereas today the scanner is already gone. For `KEYCODE_VOLUME_DOWN` nothing differs: both versions ask the view first and fall back to the superclass only when it returns false.

The terminal add and edit screens launch this activity through the scan integrator. Neither back path here sets a result, so they should still see an ordinary cancelled scan. The comment about "other keys" has to change, because back now goes through the view as well. A test should pin down that a back down event alone leaves `isFinishing()` false, that press plus release makes it true, and that a cancelled release keeps the scanner open.

@@ -48,12 +48,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        closeScanner();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
@@ -61,15 +55,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            closeScanner();
-            return true;
-        }else{
-            // Other keys go to the scanner view first and reach the default handling only if the
-            // view does not consume them.
-            return (barcodeView.onKeyDown(keyCode,event) || super.onKeyDown(keyCode,event));
-        }
-
+        // Every key goes to the scanner view first. Those it does not consume, such as back, get
+        // the platform's default handling, which closes the scanner once back is released.
+        return barcodeView.onKeyDown(keyCode,event) || super.onKeyDown(keyCode,event);
     }
 
     @Override
